PowerupImageCard is a tappable promo image with an empty content description and no label for its tap action, so screen reader users cannot tell what it shows or does. Let callers supply both texts, while existing calls behave as they do now.

The card draws the promo with AsyncImage and passes an empty string as contentDescription. The same image is clickable, and that click carries no label. Any wording inside the picture is only pixels to an accessibility service, so it finds a node that can be activated but has no text saying what it is. A screen reader probably announces it as unlabelled or just offers a generic activation hint. Callers cannot correct this cleanly, because the signature takes only uiModel, onUiEvent and modifier.

I add two optional parameters, contentDescription and onClickLabel, and hand them to the image and to clickable. Reading a text from uiModel would be neater for callers, but the only things used from it around here are the image URL and the click event, and whether it carries a suitable text still has to be checked. A fixed string in the composable would be wrong for most promos and would not be localised. Callers could attach semantics through modifier, but the empty description would still be set by the image itself, and the click label belongs to the clickable that this function creates.

The defaults have to preserve today's behaviour. contentDescription defaults to the same empty string, and onClickLabel defaults to null, which is what clickable already uses when no label is given. Both parameters come after modifier, so positional calls keep their meaning. I allow null for contentDescription because AsyncImage accepts it, and a caller may describe the promo in a neighbouring element instead.

For a promo described as "Free entry this week" with the click label "Open promo", the node today exposes an empty description and an unlabelled click. With the new parameters it exposes both texts, and a tap still sends uiModel.onDeeplinkClickedEvent. A Compose test should find the card by that description, check the label on its click action, and confirm that one click delivers the event once. A second case should omit both arguments and expect the empty description and a null label.

@@ -31,12 +31,18 @@
  * @param uiModel [CardUiModel.PromoCardUiModel.ContentCardPromoItemUiModel]
  * @param onUiEvent Receives the event sent when the image is clicked.
  * @param modifier The modifier to be applied to the image.
+ * @param contentDescription Localized text that accessibility services read for the image. Pass
+ * null only if the promo is described elsewhere on the screen.
+ * @param onClickLabel Localized text that accessibility services read for the click action, or null
+ * to keep their generic wording.
  */
 @Composable
 fun PowerupImageCard(
     uiModel: CardUiModel.PromoCardUiModel.ContentCardPromoItemUiModel,
     onUiEvent: (PickemEntrySlipEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    contentDescription: String? = "",
+    onClickLabel: String? = null
 ) {
     val imageSource = uiModel.imageSource
     // The wrapper Column uses a bare Modifier; the caller's modifier is applied to the image
@@ -52,7 +58,9 @@
         // ripple inside the rounded corners.
         AsyncImage(
             model = imageSource.imageUrl,
-            contentDescription = "",
+            // Any wording in the promo is part of the picture, so a screen reader depends on this
+            // text to say what the card shows.
+            contentDescription = contentDescription,
             modifier = modifier
                 .fillMaxSize()
                 .aspectRatio(2.25f)
@@ -62,7 +70,9 @@
                     LocalColors.current.border,
                     RoundedCornerShape(LocalVarsityRadius.current.card)
                 )
-                .clickable { onUiEvent(uiModel.onDeeplinkClickedEvent) },
+                .clickable(onClickLabel = onClickLabel) {
+                    onUiEvent(uiModel.onDeeplinkClickedEvent)
+                },
             contentScale = ContentScale.FillWidth
         )
     }
